The home screen always opens on the first tab whenever its tab strip is built. Someone who works mainly in construction supervision or project management has to switch back to that tab by hand each time, and the first tab's page is loaded for nothing.

Please have the home screen come back to the tab that was last open for the signed-in account. If that tab is no longer offered to the account, or nothing has been remembered yet, it should open on the first tab as it does now. Which tabs appear, and in what order, must not change.

The strip is filled inside the `i == 0` branch of `yanzheng`. It clears `tablayout` and then calls `addTab` once for each tab the account is offered. The one-argument `addTab` selects a tab when it lands in an empty strip, so whichever tab is added first always wins. That selection fires `onTabSelected`, which creates or shows the matching child fragment. Nothing in this branch asks which tab was in use before.

The only trace of the current tab is `typeTag`, set in `onTabSelected` so that the disease-report button can pass it on. It is a plain field, so it goes away with the fragment. `MainActivity` constructs this fragment with `new`, so a fresh instance starts without any memory of the earlier one. The choice therefore has to be kept somewhere longer lived, and the preferences behind `getsp()` are already where this code reads its account data.

Saving alone is not enough. If the strip still selected its first tab during filling, `onTabSelected` would run for that tab and overwrite the stored value before I could use it. Reading the value first and selecting a second time afterwards would work, but it would create the first tab's fragment just to hide it again. I prefer adding every tab with `addTab(tab, false)` and making one selection once the strip is complete. Only one fragment is then opened, and the stored value is still intact when it is read.

I store the tab's tag and not its position. The tags are fixed numbers that `onTabSelected` already switches on, while a position depends on which roles an account has: project management is second for one user and fifth for another. The value is written as text, because string reads and writes are used with these preferences already, and comparing text also means an empty or unexpected value simply matches nothing.

The key includes `getcu_userid`. Without that, switching from an account with several tabs to one with a single tab would overwrite the first account's choice. Accounts that have no such id share one entry, which is harmless because an unknown tag falls back to the first tab. If signing out clears the preferences, which I still have to check, the memory ends there and the screen opens as it does today.

Take an account with tabs tagged 0, 1, 4 and 5 that was last on 4. Under the present lines the strip selects tag 0 as soon as it is added, and 4 has to be tapped again. With the new lines nothing is selected during filling, the stored "4" matches the third tab, and `onTabSelected` runs once, for 4. If the same account later has only 0 and 5, "4" matches nothing and tag 0 is selected. That fallback is itself saved, so the old choice is forgotten at that point; I accept this, since the stored value then always means the tab last shown.

An account with no tabs at all needs care, because there is nothing to select. `getTabAt(0)` returns null on an empty strip, so the selection is guarded by a null check and the visibility rule that follows sees the same tab count as before. The selection still happens before that visibility rule, as the automatic one does now. Two comments also describe the automatic selection of the first tab, one where the strip is filled and one where the listener is registered, and both have to be reworded. The listener must still be in place before the strip is filled, for the same reason as today.

A test should pin down four cases: a stored tag that is still offered is selected, and its fragment is the only one created; a stored tag that is not offered gives the first tab; nothing stored gives the first tab; and two accounts with different ids keep separate choices. It should also check that an empty strip selects nothing and does not fail, and that the tag handed on through `typeTag` matches the restored tab.

@@ -202,22 +202,23 @@
         // is kept. The tag numbers must match the cases in onTabSelected; tag 3 is never added
         // here.
         if (i == 0) {
-            // Clearing first avoids duplicate tabs. Adding the first tab to an empty TabLayout
-            // selects it, which fires onTabSelected and shows that tab's fragment.
+            // Clearing first avoids duplicate tabs. The tabs are added unselected, so that only
+            // the tab chosen by selectLastTab fires onTabSelected and loads its fragment.
             tablayout.removeAllTabs();
             if (PermissionsUtil.isDlys()) {
-                tablayout.addTab(tablayout.newTab().setText("道路养护").setTag(0));
+                tablayout.addTab(tablayout.newTab().setText("道路养护").setTag(0), false);
             }
             if (PermissionsUtil.isCarol()) {
-                tablayout.addTab(tablayout.newTab().setText("设施监控").setTag(1));
-                tablayout.addTab(tablayout.newTab().setText("施工监管").setTag(4));
+                tablayout.addTab(tablayout.newTab().setText("设施监控").setTag(1), false);
+                tablayout.addTab(tablayout.newTab().setText("施工监管").setTag(4), false);
             }
             if (PermissionsUtil.isLuzhangzhi()) {
-                tablayout.addTab(tablayout.newTab().setText("智慧路长").setTag(2));
+                tablayout.addTab(tablayout.newTab().setText("智慧路长").setTag(2), false);
             }
             if (getsp().getBoolean("Cu_IsProject")) {
-                tablayout.addTab(tablayout.newTab().setText("工程管理").setTag(5));
-            }
+                tablayout.addTab(tablayout.newTab().setText("工程管理").setTag(5), false);
+            }
+            selectLastTab();
             // The strip is shown unless there is exactly one tab. For example, a user who is only
             // Carol gets tags 1 and 4, two tabs, so it is visible; a user who is only Dlys gets
             // one tab, so it is hidden.
@@ -230,6 +231,29 @@
         // Raised on every call, not just when tabs are built, so only a reset through the event
         // subscriber allows another rebuild.
         i++;
+    }
+
+    // 恢复当前账号上次打开的标签页
+    private void selectLastTab() {
+        // The stored tag wins if the strip still offers that tab; otherwise the first tab is
+        // selected. An empty strip has no tab 0, so nothing is selected then.
+        String lastTag = getsp().getString(lastTabKey(), "");
+        TabLayout.Tab target = tablayout.getTabAt(0);
+        for (int index = 0; index < tablayout.getTabCount(); index++) {
+            TabLayout.Tab tab = tablayout.getTabAt(index);
+            if (tab != null && String.valueOf(tab.getTag()).equals(lastTag)) {
+                target = tab;
+                break;
+            }
+        }
+        if (target != null) {
+            target.select();
+        }
+    }
+
+    private String lastTabKey() {
+        // One entry per account, so switching accounts does not overwrite the other's choice.
+        return "home_last_tab_" + getsp().getString("getcu_userid", "");
     }
 
     // 判断当前用户是否只有智慧路长身份（道路医生、视频监控、智慧路长）
@@ -273,8 +297,8 @@
 
     @Override
     protected void initEventAndData() {
-        // The listener must be registered before yanzheng adds tabs, or the automatic selection of
-        // the first tab would show no fragment.
+        // The listener must be registered before yanzheng builds the tabs, or the selection made
+        // by selectLastTab would show no fragment.
         tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -287,6 +311,8 @@
                 // Remembered so the disease-report button can pass the active tab to
                 // CheckActivity.
                 typeTag = (int) tab.getTag();
+                // Stored as well, so the next rebuild of the strip can return to this tab.
+                getsp().put(lastTabKey(), String.valueOf(typeTag));
                 // The tags are the Integers set in yanzheng; each case adds its fragment on first
                 // use and afterwards only shows it.
                 switch ((int) tab.getTag()) {
